Every getter in the preferences wrapper reads its key with one fixed type. If the default shared preferences hold that key with a different type, the getter throws ClassCastException. That can happen because the file is shared app-wide, or because an older build wrote it. The splash screen reads the first-run and policy flags at launch, so one such value can crash the app on every start until its data is cleared. Reads should survive such values. A value with an obvious meaning in the wanted type should be used; anything else should give the getter's usual default.

Every read in the class goes straight to SharedPreferences with the getter's own type. isFirstRunDone calls preferences.getBoolean, getRepeatMode calls preferences.getInt, getCurrentSongId calls preferences.getString, and so on. The header comment states the contract plainly: each key must be read with the type it was written with, or SharedPreferences throws ClassCastException. Nothing in the getters enforces that contract or copes with a break of it. A stored value of another type goes straight up to the caller as an unchecked exception.

Within this class the setters are consistent, because put picks the editor method from the boxed argument. setShuffle always stores a Boolean and setRepeatMode always stores an Integer. The trouble is that this is the default shared preferences file of the whole application, not a private file. Anything else in the app that writes there can store the same key in another shape. A preference screen is the usual example, and a ListPreference always writes strings. So can an earlier build that kept, say, the repeat mode or a version number as text. Probably at least one such writer has existed or will exist. Once a mismatched value is on disk, it stays there across launches.

The consequences are not mild. SplashActivity calls isFirstRunDone and isPolicyAccepted on startup. A "first_run_done" entry stored as the string "true" makes getBoolean throw before the first screen is shown, and it does so every launch. The same holds in the player for getRepeatMode, getPlaybackIndex or isShuffle. Returning the default in those cases is much better than crashing, and returning the obvious converted value is better still.

My plan is three private readers: readBoolean, readInt and readString. Each takes the key and the same default the getter passes today. Every getter calls one of them instead of calling preferences directly. The fast path inside each reader is exactly today's call, preferences.getBoolean, getInt or getString with the same default. When the types match, which is nearly always, behaviour and cost are unchanged. Only when that call throws ClassCastException does the reader fetch the raw value with preferences.getAll().get(key) and try to interpret it. getAll copies the whole map, which is why it stays off the normal path.

The conversions are deliberately narrow. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a larger long would produce a wrong number. That matters for keys like timer_start_time, where a long of milliseconds cast to int would look like a plausible but meaningless second count. readInt also accepts a String that Integer.parseInt reads after trimming. A NumberFormatException is swallowed and the reader falls back to the default. A Float or a string set gives the default.

readBoolean accepts the strings "true" and "false" in any case after trimming. It also accepts an Integer or Long that is exactly 0 or 1. Any other number or text gives the default, because guessing that 2 or "yes" means true would invent meaning.

readString turns any String, Boolean or Number into its plain text with String.valueOf. Those have exactly one natural textual form, so for example an id stored as an Integer 5 comes back as "5". A string set has no single text, so it gives the default.

Each reader also checks for the value it expected in the first place: a Boolean in readBoolean, an Integer in readInt, a String in readString. Another thread's apply() can replace the mismatched value between the failed read and getAll. In that case the fresh value should simply be returned. Likewise, if the key vanished in between, getAll().get returns null, no branch matches, and the default comes back. That is also what the original call would have returned for a missing key.

I considered writing the converted value back under the getter's type so later reads take the fast path again. I am not doing that. If the mismatch comes from another writer on the same file, such as a settings screen that stores strings, rewriting the key as an int would just move the crash into that writer. Getters that silently write would also surprise every caller. A conversion on each read of a mismatched key is cheap and only happens on the failure path.

Catching ClassCastException around every individual getter would also work, but it would scatter fifteen identical try blocks through the class. It would also tempt each getter to handle conversion differently. Routing everything through three readers keeps the conversion rules in one place, next to put, which already owns the type dispatch for writes. The public getters keep their names, return types and defaults. isShuffle still returns false for a missing key, getPlaybackIndex still returns -1, getServerUrl still falls back on the server_url string resource, and getLibraryJson still returns null. Every caller keeps compiling and gets the same values it gets today whenever the stored types already match.

Some concrete cases show the difference. Suppose "repeat_mode" holds the String "2". Today getRepeatMode throws ClassCastException. With the readers it returns 2, which is PlaybackStateCompat's repeat-all. Suppose "first_run_done" holds the String "TRUE ". Today the splash screen crashes. Afterwards isFirstRunDone returns true. Suppose "library_version" holds "abc". Today it throws. Afterwards getLibraryVersion returns its default 0, so the library is treated as not imported at any version. Suppose "timer_start_time" holds the Long 1700000000000. Afterwards it returns 0 rather than a wrapped int, matching the state when no timer was ever set.

The header comment becomes false once reads stop throwing, so it has to describe the new rule. A key read with another type than the stored one is converted where the stored value has a plain reading in that type, and otherwise gives the getter's default instead of an exception. The comment inside put about Long or Float throwing on write stays true, because writes are untouched.

A test should pin down each reader on a real SharedPreferences instance. For readInt: a matching Integer, a numeric String with surrounding spaces, an in-range Long, an out-of-range Long, and a non-numeric String. For readBoolean: mixed-case "true" and "false", 0 and 1 as Integer and Long, and 2. For readString: an Integer id and a string set. The test should check that each getter's documented default appears for unconvertible values. It should also check that a mismatched value is left unchanged on disk after a read, so the no-write-back choice does not erode later.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences behind one shared instance: getInstance() keeps a single
  * object bound to the application context, every setter goes through put(), which picks the editor
  * method by the value's runtime type, and every getter supplies its own default for a key never
- * written. Each key must be read with the type it was written with, or SharedPreferences throws
- * ClassCastException.
+ * written. A key read with another type than the one stored is converted where the stored value has
+ * a plain reading in the wanted type, and gives the getter's default otherwise, instead of letting
+ * SharedPreferences' ClassCastException reach the caller.
  */
 package app.util;
 
@@ -64,10 +65,88 @@
         editor.apply();
     }
 
+    /**
+     * Reads a boolean; a stored "true" or "false" string, in any case, and a stored 0 or 1 are
+     * converted, and any other value of another type gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so it is only paid for on this path.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Boolean) {
+                // Rewritten as a boolean between the two reads.
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int; a stored long within the int range and a stored numeric string are converted,
+     * and any other value of another type gives defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                // Rewritten as an int between the two reads.
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long number = (Long) value;
+                // A long outside the int range has no faithful int, so it is not truncated.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: falls through to the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string; a stored boolean or number gives its plain text, and a string set gives
+     * defaultValue.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
     // First run, rating and policy
 
     public boolean isFirstRunDone() {
-        return preferences.getBoolean("first_run_done", false);
+        return readBoolean("first_run_done", false);
     }
 
     public void setFirstRunDone(boolean done) {
@@ -87,7 +166,7 @@
     }
 
     public boolean isPolicyAccepted() {
-        return preferences.getBoolean("policy_accepted", false);
+        return readBoolean("policy_accepted", false);
     }
 
     public void setPolicyAccepted(boolean accepted) {
@@ -100,7 +179,7 @@
     public String getServerUrl() {
         // The default comes from the server_url string resource and holds until setServerUrl
         // writes a value; AppConstants.LIBRARY_URL appends library.zip to it.
-        return preferences.getString("server_url", context.getString(R.string.server_url));
+        return readString("server_url", context.getString(R.string.server_url));
     }
 
     public void setServerUrl(String url) {
@@ -108,7 +187,7 @@
     }
 
     public boolean isLibraryLoaded() {
-        return preferences.getBoolean("library_loaded", false);
+        return readBoolean("library_loaded", false);
     }
 
     public void setLibraryLoaded(boolean loaded) {
@@ -118,7 +197,7 @@
     /** The app version the imported library was imported at. */
     public int getLibraryVersion() {
         // 0 when no library has been imported.
-        return preferences.getInt("library_version", 0);
+        return readInt("library_version", 0);
     }
 
     public void setLibraryVersion(int version) {
@@ -127,7 +206,7 @@
 
     /** The library JSON last fetched from the server; null before the first fetch. */
     public String getLibraryJson() {
-        return preferences.getString("library_json", null);
+        return readString("library_json", null);
     }
 
     public void setLibraryJson(String json) {
@@ -135,7 +214,7 @@
     }
 
     public int getLibraryTab() {
-        return preferences.getInt("library_tab", 0);
+        return readInt("library_tab", 0);
     }
 
     public void setLibraryTab(int tab) {
@@ -146,7 +225,7 @@
 
     /** The id of the current song of the player, "" when there is none. */
     public String getCurrentSongId() {
-        return preferences.getString("current_song_id", "");
+        return readString("current_song_id", "");
     }
 
     public void setCurrentSongId(String id) {
@@ -156,7 +235,7 @@
     /** The playback position in the current song, in milliseconds. */
     public int getCurrentPosition() {
         // An int of milliseconds reaches at most 2147483647, about 24.8 days.
-        return preferences.getInt("current_position", 0);
+        return readInt("current_position", 0);
     }
 
     public void setCurrentPosition(int position) {
@@ -166,7 +245,7 @@
     /** The index of the current song in the queue, -1 when none is saved. */
     public int getPlaybackIndex() {
         // -1 marks no saved index, since 0 is a valid first index.
-        return preferences.getInt("playback_index", -1);
+        return readInt("playback_index", -1);
     }
 
     public void setPlaybackIndex(int index) {
@@ -175,7 +254,7 @@
 
     /** The path of the current song's file, "" when there is none. */
     public String getRingtonePath() {
-        return preferences.getString("ringtone_path", "");
+        return readString("ringtone_path", "");
     }
 
     public void setRingtonePath(String path) {
@@ -183,7 +262,7 @@
     }
 
     public boolean isShuffle() {
-        return preferences.getBoolean("shuffle", false);
+        return readBoolean("shuffle", false);
     }
 
     public void setShuffle(boolean shuffle) {
@@ -192,7 +271,7 @@
 
     /** PlaybackStateCompat's repeat mode: 0 off, 1 repeat one, 2 repeat all. */
     public int getRepeatMode() {
-        return preferences.getInt("repeat_mode", 0);
+        return readInt("repeat_mode", 0);
     }
 
     public void setRepeatMode(int mode) {
@@ -205,7 +284,7 @@
     public int getTimerStartTime() {
         // Int seconds, unlike the milliseconds of getCurrentPosition; a value from
         // System.currentTimeMillis() must be divided by 1000 first.
-        return preferences.getInt("timer_start_time", 0);
+        return readInt("timer_start_time", 0);
     }
 
     public void setTimerStartTime(int time) {
@@ -214,7 +293,7 @@
 
     public int getTimerMinutes() {
         // 0 when no timer has been set.
-        return preferences.getInt("timer_minutes", 0);
+        return readInt("timer_minutes", 0);
     }
 
     public void setTimerMinutes(int minutes) {
